The dashboard vision board card fetches its boards only once, when its view is created. If that result arrives while the card is paused or not yet resumed, it is thrown away and never fetched again, so the card can stay blank. The card also does not catch up when the user comes back after creating, joining or deleting boards elsewhere. The card should load its boards whenever it is resumed, and the dashboard should be able to ask it for fresh boards while it is on screen. Quick repeated requests must not send duplicate fetches. When a fresh result has no boards, the old rows must disappear.

Right now the only fetch happens in setupAdapter, which onCreateView calls. setupAdapter calls apiCaller.getVisionBoards() and only then builds the adapter with an empty list. The result comes back through ApiCaller.onSuccess. That method first returns early unless the fragment is both added and resumed, and its comment says plainly that the result is not retried. So the card's content depends on one request made at view creation and on that request landing inside the resumed window.

That window is easy to miss. The request starts during onCreateView, which is before the card is resumed. If the answer comes back early, or after the user has already left the dashboard, it is dropped. After that nothing asks again, and the recycler keeps the empty list it was given, with no empty-state card either. The second gap is staleness. While the card's view is kept, nothing refetches. Boards the user creates, joins or deletes on the vision board screens probably do not show on the dashboard until the view is rebuilt.

Fetching on resume fixes both gaps with one rule. Every time the card becomes resumed, it asks for its boards. A result dropped because the card was paused is then simply fetched again on the next resume, so no retry bookkeeping is needed. The dashboard keeps a public field pointing at this fragment and builds it with newInstance(navigationActivity.interactionManager). A public method lets the dashboard ask for a refresh at other moments without knowing about the controller. That method only acts while the card is resumed. Otherwise a result would arrive into the dropped state, and the next onResume fetches anyway.

One alternative the code suggests is to keep the fetch in setupAdapter and add a retry only when onSuccess drops a result. That covers the lost-result case but not staleness, and it puts retry state into the callback. Another alternative is to fetch in both onCreateView and onResume. That sends two requests on every first load, because onResume always follows view creation. So I move the fetch out of setupAdapter entirely. setupAdapter now only attaches the adapter, and the first fetch happens in the first onResume, when the binding and the adapter already exist. The adapter null check in onSuccess stays as it is. It is harmless and still protects the case it was written for.

Fetching on every resume raises the risk of overlapping requests, for example when the user leaves and returns before the first answer arrives, or when the dashboard calls the refresh method right after a resume. I do not want to cancel and restart, because onDestroy is the only place that calls cancelRequest and I would rather not lean on it for normal flow. Instead, ApiCaller keeps a fetching flag. getVisionBoards sets it to true before calling boardController.fetchVisionBoard(), and both onFailure and onSuccess clear it as their first statement. A private fetch helper on the fragment returns early while the flag is set, so a second resume during an open request just waits for the first answer. If that answer lands while the card is resumed, it is shown.

The flag is set before the controller call on purpose. If the controller can report a failure synchronously, for example with no connection, onFailure runs inside fetchVisionBoard and clears the flag. Setting it afterwards would leave it stuck at true and block every later fetch.

onSuccess clears the flag before its added-and-resumed check. This matters. A result that is dropped must still count as finished, or the next onResume would see a fetch "in progress" and never ask again. The comment on that check changes from "It is not retried" to say that the next onResume fetches again, since the old wording becomes false.

Refreshing brings up a case the one-shot design never had. setEmptyCard shows the empty-state card but never touches the adapter. On first load the adapter is empty, so that was fine. After a refresh, a user who had two boards and then deleted them would see the empty card next to the two old rows. setEmptyCard therefore also clears the adapter, when one exists, by passing it a new empty list through updateData, the same method onSuccess already uses. Both empty paths in onSuccess go through setEmptyCard: the one for missing data and the one for an empty merged list. So both get this behaviour.

Two examples. First, the response arrives before the card reaches resumed, with two active boards and one invited board. Today onSuccess returns early, the recycler keeps zero rows, and the empty card is not shown either. With the new code the flag is cleared and the result is dropped the same way, then onResume runs the fetch helper. The flag is false, so a new request goes out. This time the merged list of three arrives while the card is resumed, the invited board is flagged and last, the list is saved to prefs, and getThreeVisionBoards hands all three to the adapter.

Second, a later refresh returns data where the active list is null and the invited list is empty. tmpList starts as a new empty list, addAll adds nothing, and the empty-list branch calls setEmptyCard. The empty card becomes visible and the adapter drops whatever rows it showed before, leaving zero. Before this change the same response would have shown the empty card over stale rows, if a second fetch could have happened at all.

There are edge cases beyond overlap. onDestroy cancels the controller's request. If the flag was true at that moment, it stays true, but the ApiCaller is discarded with the fragment, so nothing reads it again. A failing network now reaches appInteractionListener.handleError once per fetch rather than once per view creation. That means a user flipping back to the dashboard while offline may see the error more than once. I accept this because errors go through the same listener as every other screen, and hiding failures would leave a blank card with no explanation. Prefs are saved only when boards exist, exactly as before. I leave that alone because the task does not ask about what gets stored.

Other things have to change too. The class header comment says onCreateView starts the fetch. The comment in onCreate ties apiCaller to setupAdapter. The setupAdapter javadoc explains an ordering that no longer holds. All three need rewording. The existing call from the dashboard keeps compiling and behaving the same, apart from the intended refetch. newInstance is untouched, and the refresh method is purely additive. getBoardController and getVisionBoards keep their names and signatures.

A test should pin down several behaviours. The first resume issues exactly one fetch. A second resume before any callback issues none. A result delivered while paused is dropped, and the following resume fetches again. The refresh method does nothing when the card is not resumed. A synchronous failure inside the controller call leaves the card able to fetch on the next resume. Finally, a refresh that returns no boards after one that returned some leaves the adapter with zero items and the empty card visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a dashboard card listing up to three vision boards, or an empty-state card when there are
- * none. onCreate builds the inner ApiCaller, and onCreateView uses it to start the fetch and
- * attaches an adapter with an empty list. The success callback merges the active and invited
- * boards, flags the invited ones, saves the merged list to prefs and gives the first three to the
- * adapter. Taps on a board or on the empty card go through appInteractionListener to open another
- * screen. When the listener is null, taps do nothing. onDestroy cancels the controller's request.
+ * none. onCreate builds the inner ApiCaller and onCreateView attaches an adapter with an empty
+ * list. The boards are fetched each time the card is resumed, and refreshVisionBoards lets the
+ * dashboard ask for fresh boards while the card is on screen; no fetch starts while another is
+ * still open. The success callback merges the active and invited boards, flags the invited ones,
+ * saves the merged list to prefs and gives the first three to the adapter, or clears the adapter
+ * and shows the empty card when there are none. Taps on a board or on the empty card go through
+ * appInteractionListener to open another screen. When the listener is null, taps do nothing.
+ * onDestroy cancels the controller's request.
  */
 package com.alveren.savingsandinvestments.ui.fragments.dashboard;
 
@@ -53,8 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // apiCaller must exist before onCreateView runs, because setupAdapter uses it to start the
-        // fetch.
+        // apiCaller must exist before onResume runs, because that is where the fetch starts.
         apiCaller = new ApiCaller(appCompatActivity);
     }
 
@@ -78,12 +80,16 @@
     }
 
     /**
-     * Makes the empty-state card visible and fills its semibold title, text and icon. Its click
-     * handler opens VisionBoardHomeFragment through the listener, passing true and null.
+     * Makes the empty-state card visible and fills its semibold title, text and icon, and clears
+     * any boards an earlier fetch put in the adapter. Its click handler opens
+     * VisionBoardHomeFragment through the listener, passing true and null.
      */
     private void setEmptyCard(){
         SpannableStringBuilder title = FontUtils.createSemiBoldTypefaceSpan(appCompatActivity, getString(R.string.bring_dreams_to_life));
         cardBinding.cvEmptyVisionBoard.cvParent.setVisibility(View.VISIBLE);
+        // A refresh can find no boards after an earlier fetch showed some, so their rows go.
+        if (adapter != null)
+            adapter.updateData(new ArrayList<>());
         cardBinding.cvEmptyVisionBoard.tvInnerCardTitle.setText(title);
         cardBinding.cvEmptyVisionBoard.tvInnerCardDetails.setText(R.string.dreams_don_t_work_text);
         cardBinding.cvEmptyVisionBoard.ivCardIcon
@@ -98,13 +104,47 @@
     }
 
     /**
-     * The fetch starts before the adapter exists, so onSuccess creates an adapter itself if this
-     * field is still null when the result arrives.
+     * Attaches an adapter with an empty list. The first fetch starts in onResume, after this has
+     * run, but onSuccess still creates an adapter itself if this field is null when a result
+     * arrives.
      */
     private void setupAdapter() {
-        apiCaller.getVisionBoards();
         adapter = new VisionBoardCardAdapter(Constants.DASHBOARD_VISION_BOARD_CARD, new ArrayList<>(), this);
         cardBinding.rvVisionBoardDashboard.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the boards every time the card is resumed, so boards created, joined or deleted on
+     * other screens show when the user comes back to the dashboard, and a result that was dropped
+     * while the card was not resumed is fetched again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchVisionBoards();
+    }
+
+    /**
+     * Lets the dashboard ask for fresh boards while the card is on screen. It does nothing while
+     * the card is not resumed, because the next onResume fetches anyway and a result arriving
+     * before it would be dropped.
+     */
+    public void refreshVisionBoards() {
+        if (!isResumed())
+            return;
+
+        fetchVisionBoards();
+    }
+
+    /**
+     * Starts a fetch unless the one started earlier has not answered yet, so coming back to the
+     * dashboard quickly or refreshing twice sends one request, not several.
+     */
+    private void fetchVisionBoards() {
+        if (apiCaller == null || apiCaller.isFetching())
+            return;
+
+        apiCaller.getVisionBoards();
     }
 
     /**
@@ -147,6 +187,8 @@
     public class ApiCaller extends BaseApiCaller {
 
         private VisionBoardController boardController;
+        // True from the start of a fetch until its success or failure callback runs.
+        private boolean fetching;
 
         public ApiCaller(Context context) {
             super(context);
@@ -157,20 +199,29 @@
             return boardController;
         }
 
+        public boolean isFetching() {
+            return fetching;
+        }
+
         public void getVisionBoards() {
+            // Set before the call, so a failure reported from inside it still clears the flag.
+            fetching = true;
             boardController.fetchVisionBoard();
         }
 
         @Override
         public void onFailure(ErrorResponse response) {
+            fetching = false;
             if (appInteractionListener != null)
                 appInteractionListener.handleError(response);
         }
 
         @Override
         public void onSuccess(SuccessResponse response) {
+            // The fetch is over even when its result is dropped below, so the next one can start.
+            fetching = false;
             // A result that arrives while the fragment is not added or not resumed is dropped, so
-            // the binding's views are not touched then. It is not retried.
+            // the binding's views are not touched then. The next onResume fetches the boards again.
             if (!DashboardVisionBoardCardFragment.this.isAdded() || !DashboardVisionBoardCardFragment.this.isResumed())
                 return;
 
